Tapping delete on a résumé PDF in the list removes the file at once, with no chance to back out. A stray tap loses a generated résumé for good. Deleting should first ask the user to confirm, naming the file, and do nothing if they cancel.

Today onDeleteClick calls FileUtils.deleteFile(file) as soon as the row's delete control is clicked. It then calls listener.onFileChanged(file) straight away so the owning list reloads from disk. Nothing stands between the click and the deletion. Open, preview, share and download are all harmless to repeat, but delete is the one action on this row that cannot be undone. A confirmation step belongs here and nowhere else in the row.

I want to show a small dialog built on the Activity the view model already holds. The dialog's title asks whether to delete the PDF, and its message is file.getName(), the same text the row shows as its title. The existing delete-then-notify pair moves unchanged into the positive button's handler, so confirming behaves exactly as a click does now. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. android.app.AlertDialog comes with the platform and only needs an import next to Activity. I can't add new string resources from this class, so the title and button texts are literals, as the "Saved to " toast text already is. I am not putting the check in FileUtils or in the list controller, because the click handler is where the user's intent arrives and the row already knows the file and the listener.

Edge cases: if the dialog is dismissed with back or by tapping outside it, neither handler runs. The file stays and the listener is not told, which is right, because nothing changed on disk. When the user does confirm, the listener is still called whatever deleteFile did, so the comment about that stays true and moves with the call. The one difference a caller sees is that onFileChanged now fires only after confirmation, not on the click itself. The owning controller probably only reloads in that callback, so it should need no change.

For example, take a row for resume.pdf. Today one tap on delete removes resume.pdf and the list reloads without it. With the change, the tap opens a dialog titled "Delete PDF?" with the message "resume.pdf". Pressing cancel leaves the file and the list as they were, and pressing "Delete" removes it and reloads as before. A test should check that deleteFile and onFileChanged run only on the positive button.

@@ -7,6 +7,7 @@
 package card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
@@ -76,10 +77,19 @@
     }
 
     public void onDeleteClick(View view) {
-        FileUtils.deleteFile(file);
-        // The listener is told right after deleteFile, whatever deleteFile did, so the list
-        // reloads from disk.
-        listener.onFileChanged(file);
+        // Deleting cannot be undone, so the user confirms first; cancelling or dismissing the
+        // dialog leaves the file and the list as they are.
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete PDF?")
+                .setMessage(file.getName())
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    FileUtils.deleteFile(file);
+                    // The listener is told right after deleteFile, whatever deleteFile did, so
+                    // the list reloads from disk.
+                    listener.onFileChanged(file);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
